The scan alarm's on/off conditions and its broadcast PendingIntent are built twice, once to schedule and once to cancel. The two must stay identical or cancelling silently misses the alarm. Keep them defined once so scheduling and cancelling cannot drift apart.

The two static entry points, scheduleScan and cancelScan, each repeat the same three-part guard. That guard checks AppHelper.isOfflineModeEnabled(), checks that AppHelper.SDK_VERSION is at least JELLY_BEAN_MR2, and checks that the package manager reports FEATURE_BLUETOOTH_LE. After the guard, both methods build an Intent with the action "io.aida.carrot.comsnets2016.beacon" and wrap it with PendingIntent.getBroadcast, using request code 1 and FLAG_CANCEL_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent is equal to the one it is given. That means the action string and request code in cancelScan have to match scheduleScan exactly. Today the only thing that keeps them matched is a comment stating that they match. If someone changes one string and not the other, cancel stops cancelling and the repeating alarm keeps firing.

I plan to move the guard into a private static boolean helper and the PendingIntent construction into a private static helper that returns the PendingIntent. Both public methods will call these helpers. Another option is to merge the two methods into one with a boolean switch, but callers use both names, so the names and their behaviour have to stay. The two methods also really do different things after the guard: one computes the interval and calls setInexactRepeating, the other calls cancel. Only the shared parts should be factored out.

The behaviour stays exactly the same. clearAll and clearActiveLocations still run first and without conditions. The guard is evaluated with the same short-circuit order. The PendingIntent is built with the same application context, request code, intent and flag. Take a device on API 17 with offline mode on. Today both methods skip the alarm work because the SDK check fails, and after the change both still skip it. On API 21 with BLE and offline mode on, with a poll interval of 30, scheduleScan still sets a repeating alarm at 30000 ms. cancelScan then cancels a PendingIntent equal to the one that was scheduled. The comments that talked about the duplication will move onto the helpers, so none of them describes code that no longer exists.

A test should schedule and then cancel, and assert that the alarm is gone. It should also check that both calls do nothing beyond the resets when offline mode is disabled.

@@ -115,15 +115,9 @@
         BeaconEventsPublisher.clearAll();
         BeaconLocationService.clearActiveLocations();
 
-        // Scheduling requires offline mode, API level 18 or higher, and BLE hardware.
-        if (AppHelper.isOfflineModeEnabled() && AppHelper.SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-            context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (canScheduleScans(context)) {
 
-            Intent i = new Intent("io.aida.carrot.comsnets2016.beacon");
-            // The action and request code 1 match cancelScan, so both build an equal
-            // PendingIntent. FLAG_CANCEL_CURRENT replaces any pending one.
-            PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), 1, i,
-                                                         PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent p = scanAlarmIntent(context);
 
             // Seconds to milliseconds; for example, 30 becomes 30000.
             long t = TimeUnit.MILLISECONDS.convert(AppHelper.getPollIntervalSeconds(), TimeUnit.SECONDS);
@@ -144,14 +138,26 @@
 
         // The guard is the same as in scheduleScan, so the alarm is cancelled only while these
         // conditions still hold.
-        if (AppHelper.isOfflineModeEnabled() && AppHelper.SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-            context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-
-            Intent i = new Intent("io.aida.carrot.comsnets2016.beacon");
-            PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), 1, i,
-                                                         PendingIntent.FLAG_CANCEL_CURRENT);
-
-            alarmManager.cancel(p);
+        if (canScheduleScans(context)) {
+            alarmManager.cancel(scanAlarmIntent(context));
         }
     }
+
+    /**
+     * Scheduling requires offline mode, API level 18 or higher, and BLE hardware.
+     */
+    private static boolean canScheduleScans(Context context) {
+        return AppHelper.isOfflineModeEnabled() && AppHelper.SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+               context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Shared by scheduleScan and cancelScan: the same action and request code 1 make every call
+     * build an equal PendingIntent. FLAG_CANCEL_CURRENT replaces any pending one.
+     */
+    private static PendingIntent scanAlarmIntent(Context context) {
+        Intent i = new Intent("io.aida.carrot.comsnets2016.beacon");
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 1, i,
+                                          PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
